When a report download does not go through, the screen is a dead end. A failed download closes the wait dialog and says nothing, being offline leaves only a connection message, and a missing SD card shows a toast that soon fades. The user has to leave and reopen the report to try again.

In each of these three cases the screen should keep a message saying what went wrong and let the user tap it to try again, repeating the storage and permission checks. The existing toast and error dialog, and the success message, should stay as they are.

The screen handles one outcome well: when the progress_update broadcast arrives with downloadComplete set to true, resultTV shows where the file was saved. Every other outcome leaves the user with little or nothing. If the extra is false or missing, onReceive dismisses the wait dialog and then skips the whole `if (results)` block, so resultTV keeps whatever it held before. The user sees a spinner vanish and cannot tell failure from success.

The other two failures are at least announced, but they also end there. When checkConnectivity returns false, startImageDownload shows an error dialog and writes the check_internet text to resultTV, and nothing on the screen starts another attempt. When isSDCardPresent is false, onCreate shows a long toast and goes on, so once the toast fades the screen no longer explains itself.

The common cause is that the only automatic entry into the download is onCreate. The SD card check and the permission check sit inline there, so they run once per activity instance. The appointments screen opens this activity with an Intent, so today a second attempt means going back and opening the report again. That is a poor answer to a connection that drops for a few seconds.

I want a single way to say "this did not work, tap to try again" and to use it in all three cases. resultTV is the natural place, because it already carries both the offline text and the success text. A new button would need a layout change, and a button on the error dialog would cover only the offline case, since the other two failures show no such dialog. A tappable message keeps the work inside this activity.

The retry has to repeat the checks as well as the download. If it called startImageDownload directly, a user who had no SD card would skip the very check that failed. I therefore move the storage and permission branch out of onCreate into prepareDownload, which both onCreate and the tap call. Its order stays the same: SD card first, then WRITE_EXTERNAL_STORAGE, then either the download or the EasyPermissions request. The grant callback can go on calling startImageDownload itself, but its comment points at a branch in onCreate, so that wording has to follow the move.

offerRetry takes the reason, writes it to resultTV with the hint on a second line, and installs the click listener. withdrawRetry undoes that: it empties the text, removes the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. I prefer this pair to a boolean flag with a permanent listener, because the view is then tappable exactly when the message invites a tap.

Take a broadcast with downloadComplete set to false. Under the present lines the dialog closes and resultTV is untouched, so a blank view stays blank. With the new lines resultTV reads "The report could not be downloaded", followed by "Tap here to try again" on the next line. An intent without the extra gives the same result, since getBooleanExtra still defaults to false. With the extra set to true and a stored location of "/sdcard/report.pdf", both give "Please find the file at location /sdcard/report.pdf".

For the offline case, suppose the user opens the screen without a connection. Today the error dialog appears and resultTV holds the check_internet text alone. Afterwards the same dialog appears and resultTV holds that text plus the hint. Tapping while still offline brings back the dialog and the message; tapping once the connection is back shows the wait dialog and starts DownloadPdfFile with the same pdfUrl. The SD card case keeps its "SD Card not found" toast and puts the same words, with the hint, on the screen.

A double tap should not start two downloads. The listener calls withdrawRetry before prepareDownload, so the first tap removes the listener before anything else happens, and the view stays inert until another failure offers a retry. If the retry leads to a permission request, the message is already gone while the system asks, and a refusal still closes the screen through onPermissionsDenied. The success branch also calls withdrawRetry, so a tap on the file location cannot begin a new download, even if a false broadcast came before the true one.

There is one assumption about the service. DownloadPdfFile builds its broadcast from PROGRESS_UPDATE, and the receiver already treats any such broadcast as the end of the wait, because it dismisses the dialog each time. I keep that reading and take false to mean failure. If the service also sent false after a success, the failure text would replace the file location, so its sending order still has to be checked. It is also worth confirming that a second start copes with a partly written file from the first attempt, and that showPleaseWaitDialog can be called again after its dialog has been dismissed.

Some things deliberately stay out. I add no automatic retry, because the user is better placed to know when the connection or the card is back, and a loop against a bad report URL would help nobody. The new texts are literals, in line with "SD Card not found" and the file location message beside them. The offline reason still comes from the string resource.

A test should send a false broadcast and check the message and that resultTV is clickable, then tap it and expect one service start carrying the original pdfUrl. A second tap right after the first should start nothing more. A true broadcast after a false one should leave the file location on screen and the view not clickable. For the storage case, the card should be absent at first and present at the tap, which shows that the checks really run again.

@@ -4,7 +4,9 @@
  * permission. It then either starts the download or asks for permission through EasyPermissions,
  * whose grant callback also starts it. startImageDownload shows the shared wait dialog and hands
  * the URL to DownloadPdfFile. mBroadcastReceiver catches the progress_update local broadcast,
- * closes the dialog and, on success, shows the path read from shared preferences.
+ * closes the dialog and, on success, shows the path read from shared preferences. When the SD card
+ * is missing, the device is offline or the download fails, resultTV shows the reason and a tap on
+ * it runs the checks and the download again.
  */
 package com.zalvovel.activity
 
@@ -46,6 +48,7 @@
     private val tag = MainActivity::class.java.simpleName
     val progressUpdate = "progress_update"
     private lateinit var pdfUrl: String
+    private val retryHint = "Tap here to try again"
     companion object {
         @JvmField var PROGRESS_UPDATE = "progress_update"
     }
@@ -68,13 +71,15 @@
                 if (Util.pleaseWaitDialog.isShowing) {
                     Util.pleaseWaitDialog.dismiss()
                 }
-                // A missing extra counts as false, so the dialog closes but resultTV stays
-                // unchanged.
+                // A missing extra counts as false, so it is reported as a failed download.
                 val results = intent.getBooleanExtra("downloadComplete", false)
                 if (results) {
                     val sharedPreferences: SharedPreferences = getSharedPreferences(Util.PREFERENCES, Context.MODE_PRIVATE)
                     val strUrl = sharedPreferences.getString("qural_file_location", "")
+                    withdrawRetry()
                     resultTV.text = "Please find the file at location $strUrl"
+                } else {
+                    offerRetry("The report could not be downloaded")
                 }
             }
         }
@@ -82,7 +87,7 @@
     private fun startImageDownload() {
         val context = this@ThyrocareViewReport
         // Connectivity is checked before the service starts. When offline, an error dialog appears
-        // and the same message is written to resultTV.
+        // and the same message is written to resultTV, with the hint to tap for another attempt.
         if (Util.checkConnectivity(context)) {
             Util.showPleaseWaitDialog(this@ThyrocareViewReport)
             val mIntent = Intent(this@ThyrocareViewReport, DownloadPdfFile::class.java)
@@ -92,9 +97,54 @@
             startService(mIntent)
         } else {
             Util.showAlertDialogWithType(resources.getString(R.string.check_internet), this@ThyrocareViewReport, SweetAlertDialog.ERROR_TYPE)
-            resultTV.text = resources.getString(R.string.check_internet)
+            offerRetry(resources.getString(R.string.check_internet))
         }
     }
+
+    /**
+     * Checks for an SD card and the write permission, then starts the download or asks for the
+     * permission. Called from onCreate and again for every retry.
+     */
+    private fun prepareDownload() {
+        val checkForSDCard = CheckForSDCard()
+        val isSDCardPresent = checkForSDCard.isSDCardPresent()
+        if (isSDCardPresent) {
+            if (EasyPermissions.hasPermissions(this@ThyrocareViewReport, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                url = pdfUrl
+                startImageDownload()
+            } else {
+                // The result comes back through onRequestPermissionsResult, and EasyPermissions
+                // then calls onPermissionsGranted or onPermissionsDenied.
+                EasyPermissions.requestPermissions(
+                        this@ThyrocareViewReport,
+                        "Qural app need write permission",
+                        writeRequestCode,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        } else {
+            val toast = Toast.makeText(applicationContext, "SD Card not found", Toast.LENGTH_LONG)
+            toast.show()
+            offerRetry("SD Card not found")
+        }
+    }
+
+    // Shows why there is no report yet and makes resultTV start another attempt when tapped.
+    private fun offerRetry(reason: String) {
+        resultTV.text = "$reason\n$retryHint"
+        resultTV.setOnClickListener {
+            // Withdrawn first, so that a double tap cannot start two downloads.
+            withdrawRetry()
+            prepareDownload()
+        }
+    }
+
+    private fun withdrawRetry() {
+        resultTV.text = ""
+        resultTV.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        resultTV.isClickable = false
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,28 +156,7 @@
             // pdfUrl is lateinit and assigned only inside this non-null intent branch, and
             // startImageDownload reads it.
             pdfUrl = intent.getStringExtra("reportUrl")
-            val checkForSDCard = CheckForSDCard()
-            val isSDCardPresent = checkForSDCard.isSDCardPresent()
-            // Without an SD card, only a toast is shown and neither a download nor a permission
-            // request happens, but the receiver is still registered below.
-            if (isSDCardPresent) {
-                if (EasyPermissions.hasPermissions(this@ThyrocareViewReport, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    url = pdfUrl
-                    startImageDownload()
-                } else {
-                    // The result comes back through onRequestPermissionsResult, which forwards it
-                    // to EasyPermissions, and EasyPermissions then calls onPermissionsGranted or
-                    // onPermissionsDenied.
-                    EasyPermissions.requestPermissions(
-                            this@ThyrocareViewReport,
-                            "Qural app need write permission",
-                            writeRequestCode,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            } else {
-                val toast = Toast.makeText(applicationContext, "SD Card not found", Toast.LENGTH_LONG)
-                toast.show()
-            }
+            prepareDownload()
         }
         // Registration happens on every onCreate path and is paired with unregistering in
         // onDestroy.
@@ -142,7 +171,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Repeats the steps of the already-granted branch in onCreate.
+        // Repeats the steps of the already-granted branch in prepareDownload.
         url = pdfUrl
         startImageDownload()
     }
